A login attempt cannot be abandoned today. The progress dialog can be closed with the back key, but the request keeps running and its reply still acts: it can sign the user in and open the main screen after they backed out, or show a failure toast. If the user then presses login again, the old attempt's reply can close the new attempt's dialog and show the wrong result. It can also keep resending on 998 with the new attempt's retry budget. Only the attempt the user is currently waiting on should act on a reply. Backing out of the dialog should end the attempt.

The login button opens a progress dialog and starts a LoginTask. Every reply branch in onPostExecute then works on whatever the fields hold at that moment. It dismisses mDialog if it is non-null, and it reads and bumps loginRetries when the code is 998. None of that checks whether the reply belongs to the attempt the user is looking at. The dialog only sets setCanceledOnTouchOutside(false). A Dialog is still cancelable with the back key, so the user can close it while the request is in flight. When that happens nothing sets mDialog to null, nothing stops the task, and the field's own comment about every dismissal clearing it is no longer true.

The first consequence is that backing out does nothing. Suppose the user enters a valid email and password, presses login and then presses back. When the server later answers with error code 0, the success branch still runs. It stores the email and, when remembering is on, the password, saves the account, sets AccountPersist.threeNum, starts MainActivity and finishes this screen. The user had backed out, yet is taken into the app anyway. With code 3 the user gets an unexplained wrong-password toast some time after leaving the dialog.

The second consequence is worse. After backing out, the login button is reachable again. A second press creates a new dialog in mDialog, resets loginRetries to 0 and starts a second LoginTask while the first is still pending. The first reply then dismisses the second dialog and shows its own outcome, perhaps for a different password the user has since corrected. The second attempt keeps running with no dialog. If the first chain was resending on 998, the reset hands it a fresh budget of three, so two chains can each resend up to three times.

The fix is to give each attempt an identity. A new int field, loginAttempt, is incremented on every press of the login button. Each task records the value current when it is constructed. At the very start of onPostExecute, a task whose recorded value no longer equals loginAttempt returns without doing anything. It does not parse the reply, touch the dialog, show a toast or resend. Backing out of the dialog also increments loginAttempt and sets mDialog to null, so the abandoned attempt becomes stale immediately, even if the button is never pressed again.

I considered cancelling the AsyncTask instead, by keeping a reference and calling cancel when the dialog is cancelled or a new attempt starts. That needs a reference per task type, and it has to follow the 998 resends, which construct new task objects from inside onPostExecute. The generation counter handles those resends for free. A resend is only created after the check has passed, so at that moment loginAttempt still equals the attempt's value, and the new task inherits the same identity. A cancelled task could also still be blocked inside NetManager.login, which this screen cannot interrupt anyway. Ignoring the result is all that matters here.

The cancel listener goes through Dialog.setOnCancelListener, next to the existing setOnDismissListener call on the same MaterialDialog. It fires only when the user cancels. The programmatic dismiss() calls in the reply branches do not trigger it, so a success or failure does not bump the counter by accident. Since the dialog is non-null there, the listener also makes the field comment true again. Every dismissal, including backing out, clears the reference.

GetAccountInfoTask gets the same treatment. It also dismisses mDialog, signs in on code 0 and resends on 998 through the shared loginRetries. Its public constructor keeps the signature GetAccountInfoTask(Account account) and records loginAttempt itself, so anything that constructs it still compiles. It will act only if no login press or back-out happened between its creation and its reply. It still shares loginRetries with LoginTask, as its comment says. That sharing is a separate design choice, so I leave it alone.

Other things stay as they are. The validation order and its toasts do not change, and neither do the dialog's title and content, the 998 budget of three resends per attempt, what the success branch stores, or the register and forgotten-password handling. The reset of loginRetries stays on every press. With stale chains now ignored, the reset actually gives each live attempt its own three resends, which is what its comment claims.

For example, take a press followed by back, with the server returning 0. Today the press leaves loginRetries at 0 and the back key changes nothing, so the reply runs the success branch and opens MainActivity. With the new lines, the press raises loginAttempt from 0 to 1 and the task records 1. The back key raises it to 2 and clears mDialog. The reply sees 1 against 2, returns, and the user stays on the login screen with their fields intact.

Now take a press, back, and a second press with a corrected password, where the first reply is code 3 and arrives while the second is pending. Today that reply dismisses the second dialog and shows error_login_pwd, and the second reply later acts with no dialog on screen. With the new lines, the counter goes to 1, 2, then 3. The first reply sees 1 against 3 and is dropped. The second task holds 3, so its reply alone dismisses the dialog and decides the outcome.

The stale check runs before createLoginResult and before Integer.parseInt on the error code. So an ignored reply also cannot throw from a non-numeric code or from the rCode parsing in the success branch. Nothing about what a current reply does changes. The only behaviour a user sees differently is that backing out now really abandons the attempt.

A test should pin down four cases. A press, a cancel and a success reply must leave the activity unfinished and must not start MainActivity. Two presses with an older reply arriving late must leave the newer dialog showing. A 998 reply on a current attempt must still resend and keep the dialog open. A 998 on a stale attempt must not resend at all, so loginRetries stays where the current attempt left it.

@@ -42,12 +42,18 @@
 	EditText edit_email;
 	EditText edit_pwd;
 	/**
-	 * Every path that dismisses the dialog also sets this to null, so a later reply cannot dismiss
-	 * it again.
+	 * Every path that dismisses the dialog, including the user backing out of it, also sets this
+	 * to null, so a later reply cannot dismiss it again.
 	 */
 	MaterialDialog mDialog;
 	/** The 998 replies resent since the login button was last pressed. */
 	int loginRetries;
+	/**
+	 * Moves on with every press of the login button and every time the user backs out of the
+	 * dialog. Each task remembers the value it was started under and ignores its reply once this
+	 * has moved on, so an abandoned attempt cannot dismiss a newer dialog, show a toast or sign in.
+	 */
+	int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 				return;
 			}
 			// This dialog is dismissed in every outcome except a 998 retry, which keeps it open
-			// across attempts; after three retries a 998 is a failure like any other code.
+			// across resends; after three retries a 998 is a failure like any other code. Backing
+			// out of it with the back key abandons the attempt.
 			mDialog = new MaterialDialog.Builder(this).title(R.string.logining).content(R.string.wait)
 					.progress(true, 0).progressIndeterminateStyle(false).show();
 			mDialog.setCanceledOnTouchOutside(false);
@@ -114,8 +121,20 @@
 					Log.e("my", "onDismiss");
 				}
 			});
-
-			// Reset on every press, so each attempt gets its own three resends.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The reply to the abandoned attempt, and any resend it would make, is
+					// ignored, so the user stays on this screen.
+					loginAttempt++;
+					mDialog = null;
+				}
+			});
+
+			// Every press starts a new attempt, so replies to earlier ones are ignored. The resend
+			// counter is reset as well, so each attempt gets its own three resends.
+			loginAttempt++;
 			loginRetries = 0;
 			new LoginTask(email, pwd).execute();
 			break;
@@ -152,10 +171,13 @@
 	private class LoginTask extends AsyncTask<Object, Object, Object> {
 		String username;
 		String password;
+		/** The value of loginAttempt when this task was created. */
+		int attempt;
 
 		public LoginTask(String username, String password) {
 			this.username = username;
 			this.password = password;
+			this.attempt = loginAttempt;
 		}
 
 		@Override
@@ -168,6 +190,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// A reply to an abandoned or superseded attempt changes nothing. A 998 resend is
+			// created below while this attempt is still current, so it belongs to the same attempt.
+			if (attempt != loginAttempt) {
+				return;
+			}
 			LoginResult lr = NetManager.createLoginResult((JSONObject) result);
 			switch (Integer.parseInt(lr.error_code)) {
 			case 0:
@@ -251,9 +278,12 @@
 	 */
 	class GetAccountInfoTask extends AsyncTask {
 		Account account;
+		/** The value of loginAttempt when this task was created. */
+		int attempt;
 
 		public GetAccountInfoTask(Account account) {
 			this.account = account;
+			this.attempt = loginAttempt;
 		}
 
 		@Override
@@ -263,6 +293,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// As in LoginTask, a reply that arrives after the user backed out or pressed login
+			// again is ignored.
+			if (attempt != loginAttempt) {
+				return;
+			}
 			GetAccountInfoResult gar = NetManager.createGetAccountInfoResult((JSONObject) result);
 			switch (Integer.parseInt(gar.error_code)) {
 			case 0:
